The console always draws error output in pure red and success output in a fixed green. On dark themes and for some users these colours are hard to read, and there is no way to change them short of rebuilding the plugin. The two activate-on-write switches already follow the preference store live, so the colours should too. Users should be able to set "jrebel.remoting.errorColor" and "jrebel.remoting.greenColor" in the usual "r,g,b" form. An open console should pick up a change immediately. When a key is unset or invalid, today's red and green stay in use.

Right now the constructor builds `errorColor` from `new RGB(0xff, 0, 0)` and `greenColor` from `new RGB(0, 0xc0, 0)`. It hands them to `errorStream` and `greenStream`, and nothing ever touches them again until `dispose()` frees them. The preference store is already passed around in the constructor, and the console registers itself as an `IPropertyChangeListener`. `propertyChange` reacts to exactly two keys, "jrebel.remoting.showOnOutput" and "jrebel.remoting.showOnError". So the machinery for live preferences exists; the colours are simply left out of it.

I want two new optional keys, "jrebel.remoting.errorColor" and "jrebel.remoting.greenColor". The value uses the comma-separated "r,g,b" string that JFace's `PreferenceConverter` writes for colours, so a standard colour field editor on a preference page could drive them later. The keys and the two built-in RGB values become private constants, so the constructor and the listener use the same names and the same fallbacks.

Reading the value needs care. `getString` on an unset key returns an empty string, and that must not turn into black or throw. I put the parsing in one static helper, `toRGB(Object, RGB)`. It accepts an `RGB` instance as is. It parses a non-empty `String` with `StringConverter.asRGB(value, fallback)`, which returns the fallback on malformed text. Anything else, including null, yields the fallback. `StringConverter.asRGB` probably does not catch the `IllegalArgumentException` that `RGB`'s constructor throws for out-of-range components, so I catch that myself and return the fallback. I take `Object` rather than `String` because `propertyChange` receives `event.getNewValue()`, and stores are not consistent about what they fire. It may be a string, an `RGB`, or null when a value is reset. One helper then serves both the constructor (fed `preferenceStore.getString(...)`) and the listener.

I considered re-reading the store inside `propertyChange` instead of using the event value. That would mean calling `RemotingPlugin.getDefault()` again in the listener, which `dispose()` already treats as possibly null. Using the event's new value is self-contained, and `toRGB` copes with every shape it might take. I also left the existing Boolean casts for the show-on keys alone. They are not part of this feature, and changing them would alter behaviour that was not asked for.

Replacing a live colour is the delicate part. SWT colours are native resources, so the old one has to be disposed or it leaks. If it is disposed right after `stream.setColor(newColor)`, the console viewer may still paint with the old colour before it has processed the change, because that update is probably delivered asynchronously. So a second helper, `replaceColor`, creates the new `Color`, sets it on the stream, and then queues disposal of the old one with `Display.asyncExec`. It returns the new colour, and the caller stores it back into `errorColor` or `greenColor`. If the requested RGB equals the current colour's RGB and that colour is not disposed, it keeps the old instance and allocates nothing.

`dispose()` keeps its current body. It frees whatever `errorColor` and `greenColor` point at when the console closes, which after a change is the new colour. A replaced colour may then have its queued dispose run after `dispose()`, or the reverse, but each `Color` object is disposed by exactly one of the two paths. The listener is removed in `dispose()` unless `RemotingPlugin.getDefault()` returns null, so in that case no further replacements occur afterwards. The field comment says the colours are created in the constructor and disposed in `dispose()`, which is no longer the whole story, so I extend it to describe the replacement.

Here is an example. With neither key set, the constructor calls `toRGB("", DEFAULT_ERROR_RGB)`, which returns RGB 255,0,0, and `toRGB("", DEFAULT_GREEN_RGB)`, which returns 0,192,0. Those are exactly today's colours, so existing installs look the same. If a user stores "255,128,0" under "jrebel.remoting.errorColor" while the console is open, `propertyChange` matches `ERROR_COLOR_PREF`. `toRGB` returns 255,128,0 and `replaceColor` swaps the error stream to orange, while the old red instance is disposed on the display thread. Today the same store change hits neither branch and nothing happens.

A second case: "300,0,0" or "abc" under "jrebel.remoting.greenColor" gives the fallback 0,192,0, because the parse fails or `RGB` rejects the component. The console stays green instead of throwing from inside a preference listener, where an exception would probably surface in some unrelated preference page. Removing the key fires a null new value, which likewise restores the built-in colour.

Beyond the new constants and helpers, the change needs one new import, `org.eclipse.jface.resource.StringConverter`, from the JFace library the file already uses for `IPreferenceStore`. The public getters, `CONSOLE_TYPE`, the constructor signature and the existing preference keys are untouched. So `RemotingConsoleFactory`, which constructs the console and checks `CONSOLE_TYPE`, and `RemotingConsole.getConsole()` keep working as they do. The stray double semicolon on the green colour line goes away because that line is rewritten anyway.

A test should pin down several things. A fresh console with no colour keys uses exactly 255,0,0 and 0,192,0. A valid "r,g,b" string in the store at construction time is honoured. A property change event with a string, an `RGB` or null updates the stream's colour to the parsed value or the fallback. An unchanged RGB returns the very same `Color` instance. Malformed and out-of-range strings fall back rather than throw. It should also check that after a replacement the previous colour ends up disposed once the display's event queue has been run.

@@ -8,6 +8,7 @@
 package org.zeroturnaround.eclipse.jrebel.remoting.console;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
@@ -25,9 +26,19 @@
 
   /**
    * SWT colours hold native resources, so both are created in the constructor and disposed in
-   * dispose().
+   * dispose(). A change to a colour preference replaces the affected colour and disposes the
+   * previous one once the stream has switched over.
    */
   private Color errorColor, greenColor;
+
+  /**
+   * Optional colour preferences in the "r,g,b" form written by PreferenceConverter. When a key is
+   * unset or cannot be parsed, the built-in red and green are used.
+   */
+  private static final String ERROR_COLOR_PREF = "jrebel.remoting.errorColor";
+  private static final String GREEN_COLOR_PREF = "jrebel.remoting.greenColor";
+  private static final RGB DEFAULT_ERROR_RGB = new RGB(0xff, 0, 0);
+  private static final RGB DEFAULT_GREEN_RGB = new RGB(0, 0xc0, 0);
 
   private static final String CONSOLE_NAME = "JRebel remote servers";
   public static final String CONSOLE_TYPE = "JRebelRemoting";
@@ -43,11 +54,13 @@
     // "showOnError".
     this.outStream.setActivateOnWrite(preferenceStore.getBoolean("jrebel.remoting.showOnOutput"));
     this.errorStream = this.newMessageStream();
-    this.errorColor = new Color(Display.getDefault(), new RGB(0xff, 0, 0));
+    this.errorColor = new Color(Display.getDefault(),
+        toRGB(preferenceStore.getString(ERROR_COLOR_PREF), DEFAULT_ERROR_RGB));
     this.errorStream.setColor(this.errorColor);
     this.errorStream.setActivateOnWrite(preferenceStore.getBoolean("jrebel.remoting.showOnError"));
     this.greenStream = this.newMessageStream();
-    this.greenColor = new Color(Display.getDefault(), new RGB(0, 0xc0, 0));;
+    this.greenColor = new Color(Display.getDefault(),
+        toRGB(preferenceStore.getString(GREEN_COLOR_PREF), DEFAULT_GREEN_RGB));
     this.greenStream.setColor(this.greenColor);
     this.greenStream.setActivateOnWrite(preferenceStore.getBoolean("jrebel.remoting.showOnOutput"));
     
@@ -67,6 +80,47 @@
     return this.greenStream;
   }
   
+  /**
+   * Converts a colour preference value into an RGB. The value may be an RGB object or an "r,g,b"
+   * string; anything else, including null, an empty string or components outside 0..255, yields
+   * the fallback.
+   */
+  private static RGB toRGB(Object value, RGB fallback) {
+    if(value instanceof RGB) {
+      return (RGB) value;
+    }
+    if(value instanceof String && ((String) value).length() > 0) {
+      try {
+        return StringConverter.asRGB((String) value, fallback);
+      } catch(IllegalArgumentException e) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Points the stream at a colour for the given RGB and returns it. The old colour is disposed
+   * later on the display thread so that a pending repaint does not draw with a disposed colour.
+   * When the RGB is unchanged the old colour is kept.
+   */
+  private Color replaceColor(MessageConsoleStream stream, final Color oldColor, RGB rgb) {
+    if(oldColor != null && !oldColor.isDisposed() && oldColor.getRGB().equals(rgb)) {
+      return oldColor;
+    }
+    Display display = Display.getDefault();
+    Color newColor = new Color(display, rgb);
+    stream.setColor(newColor);
+    if(oldColor != null) {
+      display.asyncExec(new Runnable() {
+        public void run() {
+          oldColor.dispose();
+        }
+      });
+    }
+    return newColor;
+  }
+
   @Override
   protected void dispose() {
     // The colours are freed before the superclass dispose runs. The listener is removed
@@ -90,6 +144,12 @@
       this.greenStream.setActivateOnWrite((Boolean) event.getNewValue());
     } else if("jrebel.remoting.showOnError".equals(event.getProperty())) {
       this.errorStream.setActivateOnWrite((Boolean) event.getNewValue());
+    } else if(ERROR_COLOR_PREF.equals(event.getProperty())) {
+      this.errorColor = replaceColor(this.errorStream, this.errorColor,
+          toRGB(event.getNewValue(), DEFAULT_ERROR_RGB));
+    } else if(GREEN_COLOR_PREF.equals(event.getProperty())) {
+      this.greenColor = replaceColor(this.greenStream, this.greenColor,
+          toRGB(event.getNewValue(), DEFAULT_GREEN_RGB));
     }
   }
 }
